An Apple sign-in that the server answers with OK is treated as successful even when the access token or refresh token in the reply is empty. The caller then gets credentials that cannot work, and the fault only shows later, away from sign-in. Such a reply should come back as a failed result that says which token is missing. Complete replies must behave as before.

The OK branch in `auth` looks only at `response.result`. Once that is `AppleResponse.Result.OK`, it copies `accessToken`, `refreshToken` and `expiresIn` straight into `Credentials` and wraps them in a successful `CResult`. Nothing checks that the tokens hold anything. `AppleResponse` is probably a generated protocol message, and in such messages an unset string usually reads as empty or null instead of raising an error, so an incomplete reply passes through silently. `SigninServiceAppleAuthController` returns the provider's result as it is, so its callers also see a success.

Take a reply with result OK, `accessToken` "abc" and an empty `refreshToken`. Today it gives a successful `GenericAuthResult` whose credentials hold "abc" and an empty refresh token, and the user probably seems signed in until the first refresh. With the check, the same reply gives a failed `CResult` carrying `AuthException.InternalError` with the text "Error: OK without refreshToken". If both tokens are blank, the text ends in "accessToken, refreshToken". A reply with "abc" and "def" still produces the same credentials and the same `isNewAccount` value as now.

I want the check in the OK branch, because that is where the server's verdict becomes credentials, and it is the last point where the cause is still known. `AuthException.InternalError` fits because the server has contradicted itself: it reports OK but does not deliver what OK promises. The user cannot correct that, and the account is not deleted. The existing comment below the branch says that a throw there is turned into a failed `CResult` by the catch, so throwing keeps the way failures reach the caller and needs no second error path. The message names only the missing fields, never a token value, so it is safe wherever the exception text ends up.

I use `isNullOrBlank` so that the check holds whether the generated fields are nullable or not, and so that a token made only of whitespace is rejected too. I leave `expiresIn` alone: a zero there might mean that the server states no expiry, and these lines do not settle that. One consequence needs accepting. If the server creates the account and then omits a token, the caller no longer learns `isNewAccount` from that reply, and a retry may report an existing account. That is still better than storing unusable credentials. It also remains to be checked with the service that no valid OK reply deliberately leaves out the refresh token.

The header comment and the comment on `auth` both describe OK as leading unconditionally to credentials, so both have to mention the new condition. Tests should cover an OK reply with each token blank in turn, one with both blank, and a complete one. The first three should assert a failed result with `InternalError` and the right field names, without anything being thrown to the caller. The last should assert that tokens, expiry and the new-account flag arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with an Apple identity token through the sign-in service and turns the reply
  * into a CResult. The server's result code decides the outcome: OK yields credentials plus the
- * new-account flag, and a deleted account or any other code becomes an AuthException. Every
+ * new-account flag, provided that both tokens are present. An OK reply that lacks a token, a
+ * deleted account or any other code becomes an AuthException. Every
  * failure except coroutine cancellation is returned as a failed result rather than thrown.
  * Instances can only be made through the nested Builder, which supplies a new client.
  */
@@ -38,7 +39,8 @@
     /**
      * Apple's name parts go to the server alongside the token and the shared device info. The
      * access token, refresh token and expiry from the response are copied directly into
-     * Credentials.
+     * Credentials. If either token is blank, the result is a failure even though the server
+     * answered OK.
      */
     suspend fun auth(idToken: String, appleNameComponents: AppleNameComponents): CResult<GenericAuthResult> {
         return try {
@@ -50,16 +52,29 @@
             )
 
             when (response.result) {
-                AppleResponse.Result.OK -> CResult(
-                    GenericAuthResult(
-                        credentials = Credentials(
-                            accessToken = response.accessToken,
-                            refreshToken = response.refreshToken,
-                            expiresIn = response.expiresIn,
-                        ),
-                        isNewAccount = response.isNewAccount
+                AppleResponse.Result.OK -> {
+                    // Credentials without both tokens are unusable, so such a reply is a failure
+                    val missingTokens = listOfNotNull(
+                        "accessToken".takeIf { response.accessToken.isNullOrBlank() },
+                        "refreshToken".takeIf { response.refreshToken.isNullOrBlank() }
                     )
-                )
+                    if (missingTokens.isNotEmpty()) {
+                        throw AuthException.InternalError(
+                            "Error: ${response.result} without ${missingTokens.joinToString()}"
+                        )
+                    }
+
+                    CResult(
+                        GenericAuthResult(
+                            credentials = Credentials(
+                                accessToken = response.accessToken,
+                                refreshToken = response.refreshToken,
+                                expiresIn = response.expiresIn,
+                            ),
+                            isNewAccount = response.isNewAccount
+                        )
+                    )
+                }
 
                 // This throw happens inside the try, so the catch below turns it into a failed
                 // CResult. The same applies to the InternalError raised for any unlisted result
